An offline sheet has no source of data except the local engine, yet its reads do not agree with each other. Used extents, format extents and column styles look the engine sheet up by one key, while cell contents and conditional styles use another. A sheet can therefore report an extent of 0 although its cells hold data.

A cell whose properties text is missing or unparsable also comes back completely blank, losing its value, formula and style.

Offline reads should all come from the same engine sheet, and unusable properties should cost a cell only its properties. Online behaviour must stay unchanged.

I start with how the offline branches find their data. getMaxUsedRow, getMaxUsedCol, getMaxUsedFormatRow, getMaxUsedFormatCol, getColStyle and hasColumnStyle all call getSheetByAssociatedName with sheetProperties.id. getCellContent and getAppliedConditionalStyle call the same engine method with associatedName. Nothing in these methods ensures that the two strings are equal, so the agreement between extents and contents rests on an assumption that the code never states.

While both keys name the same engine sheet, the split does no harm, and that is probably the usual case. When only one of them resolves, the object contradicts itself. Suppose the id finds no engine sheet, while associatedName finds one whose used row index is 40. Today getMaxUsedRow returns 0 and getColStyle returns "Default", yet getCellContent reads real cells from that sheet. Code that sizes a grid or a scroll area from the extents would probably treat the sheet as empty.

I want one private function, engineSheet, that answers which engine sheet this object reads, and I want every engine read to go through it. It tries associatedName first and sheetProperties.id second. I prefer associatedName because the engine method is itself a lookup by associated name, and because the cell path already relies on that key. In the example above, getMaxUsedRow then gives 40, and getColStyle reads the column header of the same sheet that supplies the cells.

The simpler choice is to pick one key and use it everywhere, but that could lose data that is found today. If I standardise on the id, cells reachable only through associatedName disappear. If I standardise on associatedName alone, extents reachable only through the id drop to 0. With the fallback, any read that finds a sheet today still finds one.

There is one case where an existing non-empty answer can change: the two keys resolve to two different engine sheets. The extents and column styles then move to the sheet that the cells already come from. That is the outcome I want, because a row count from one sheet is of no use next to cell contents from another. If neither key matches, the extents stay 0 and the column style stays "Default".

I considered resolving the sheet once and keeping it in a field. The present methods look it up on every call, and keeping the result would raise the question of what happens when the engine workbook gains, loses or replaces a sheet during the life of this object. I keep the lookup per call. The id is only tried when the first lookup finds nothing, so the ordinary case still costs one lookup.

The cell path even becomes a little cheaper. At present getCellContent resolves the sheet, then wraps the coordinates in a RangeImpl only so that getAppliedConditionalStyle can take the start row and column out again, and that function resolves the sheet a second time. I pass the resolved sheet and the two indexes directly. Both steps then work on the same sheet by construction, and the Range and RangeImpl imports are no longer needed. The swallowing of exceptions around conditional styles stays, because its purpose is that a styling failure does not stop the cell read.

The column style logic also exists twice. getColStyle maps a missing sheet, header or style name to "Default", and hasColumnStyle repeats the same walk and then checks for both null and "Default". I move the walk into engineColumnStyle, which always returns a name, so hasColumnStyle only has to compare that name with "Default". A null style name gives false before and after. The check of col against maxPermittedCols stays in front, so an out-of-range column still does not reach the engine through hasColumnStyle.

The second problem is in the decoding of the response row. One try block covers every field, and the last decoding step inside it, just before the cell is built, parses the string at index 9 into a JSONObject. If that step throws a JSONException, everything read before it is discarded, and the caller gets a cell with empty strings, style m0 and empty properties. Online, a later response might repair such a cell, but offline the engine is the only source, so the user probably sees a blank cell where a value exists.

Take a row whose entries are "", "12", "=6+6", "ce1", null, null, "12", "FLOAT", null and "{bad". Under the present code, JSONObject("{bad") throws, and the result has an empty value, an empty formula and style m0. Under the new code only the properties fall back: the value is "12", the formula is "=6+6", the style is "ce1", the format is null and the properties are an empty JSONObject. A row that ends after index 8 benefits in the same way, because reading index 9 throws inside the same inner try.

I deliberately do not make every field independent. A value whose type cannot be read could be shown or interpreted wrongly, and a row that ends before index 7 is not a row I trust. The metadata, interim value, formula, value and type therefore stay in the outer try, and a failure in any of them still gives the blank cell with style m0. Independent fallbacks would also disturb the style of a short row: isNull is true for an absent index, so the style would become null where callers get m0 today. Properties are different, because an empty JSONObject is already what the fallback cell uses for them.

While I am in this decoding code, I give the positions names in a small private object, EngineCellRow. Bare indexes explained by a comment are easy to misread, especially since index 4 is skipped and style, conditional style and format may be null. The numbers stay as they are, because they describe the row that ResponseUtils.getCellData returns. The repeated null check for the three optional fields becomes a local function, which leaves the remaining reads as plain one-line statements.

The public surface does not move. OfflineWorkSheetImpl constructs this class from the engine workbook, the app workbook and the sheet properties, and that constructor keeps its parameters. Every changed override keeps its isOffline check at the top, so an online sheet still defers to super. The header comment and the comment in the catch block both describe the old lookup or the old fallback, so they have to be corrected together with the code.

Tests should pin down both behaviours. For the lookup, I would use an engine workbook that knows the sheet only by associatedName, then one that knows it only by the id, and check that extents, column style and cell content all come from that sheet. A third case with no match should give 0 and "Default". For decoding, I would cover valid properties, malformed properties, a row without index 9, and a row without index 7. The first three must keep the value and formula, while the last must still give the blank cell with style m0.

@@ -1,10 +1,11 @@
 /*
  * Serves sheet data from a local spreadsheet engine Workbook when the app workbook is offline, and
- * otherwise defers every override to SheetImpl. Each offline method looks up the engine sheet by
- * this sheet's id or associated name and falls back to 0, "Default" or null when that sheet is
- * missing. Offline, the whole grid counts as loaded and error-free, and incoming cell JSON is
- * ignored. getCellContent builds each cell on demand from the engine's response row, refreshing
- * applied conditional styles first.
+ * otherwise defers every override to SheetImpl. All engine reads find their sheet through
+ * engineSheet, so extents, column styles, conditional styles and cells describe the same sheet;
+ * extents fall back to 0 and column styles to "Default" when that sheet is missing. Offline, the
+ * whole grid counts as loaded and error-free, and incoming cell JSON is ignored. getCellContent
+ * builds each cell on demand from the engine's response row, refreshing applied conditional styles
+ * first, and keeps the cell's contents even when its properties cannot be parsed.
  */
 package com.zoho.sheet.android.model
 
@@ -12,8 +13,6 @@
 import com.adventnet.zoho.websheet.model.Sheet
 import com.adventnet.zoho.websheet.model.Workbook
 import com.adventnet.zoho.websheet.model.response.helper.ResponseUtils
-import com.zoho.sheet.android.data.workbook.range.Range
-import com.zoho.sheet.android.data.workbook.range.RangeImpl
 import com.zoho.sheet.android.data.workbook.sheet.DataMissed
 import com.zoho.sheet.android.data.workbook.sheet.SheetImpl
 import com.zoho.sheet.android.data.workbook.sheet.SheetProperties
@@ -37,24 +36,39 @@
      */
     val isOffline: Boolean = workbook.isOffline
 
+    /**
+     * The one place that decides which engine sheet backs this sheet. The associated name is tried
+     * first and the sheet id second; null means that the engine knows neither of them. The result
+     * is looked up on every call, so it always reflects the engine workbook's current sheets.
+     */
+    private fun engineSheet(): Sheet? {
+        return engineWorkbook.getSheetByAssociatedName(associatedName)
+            ?: engineWorkbook.getSheetByAssociatedName(sheetProperties.id)
+    }
+
+    /**
+     * A missing sheet, column header or style name all yield "Default", the name that stands for
+     * a column without a style of its own.
+     */
+    private fun engineColumnStyle(column: Int): String {
+        val columnHeader: ColumnHeader? = engineSheet()?.getColumnHeader(column)
+        return columnHeader?.styleName ?: "Default"
+    }
+
 
     override fun getMaxUsedRow(): Int {
         if (!isOffline) {
             return super.getMaxUsedRow()
         }
-        // The engine sheet is found by sheetProperties.id; if no engine sheet matches, the used
-        // extent is reported as 0.
-        return engineWorkbook.getSheetByAssociatedName(sheetProperties.id)
-            ?.getUsedRowIndex() ?: 0
+        // If no engine sheet matches, the used extent is reported as 0.
+        return engineSheet()?.getUsedRowIndex() ?: 0
     }
 
     override fun getMaxUsedCol(): Int {
         if (!isOffline) {
             return super.getMaxUsedCol()
         }
-        return engineWorkbook.getSheetByAssociatedName(sheetProperties.id)
-            ?.getUsedColumnIndex()
-            ?: 0
+        return engineSheet()?.getUsedColumnIndex() ?: 0
     }
 
     /**
@@ -65,16 +79,14 @@
         if (!isOffline) {
             return super.getMaxUsedFormatRow()
         }
-        return engineWorkbook.getSheetByAssociatedName(sheetProperties.id)
-            ?.getRowNum()?:0
+        return engineSheet()?.getRowNum() ?: 0
     }
 
     override fun getMaxUsedFormatCol(): Int {
         if (!isOffline) {
             return super.getMaxUsedFormatCol()
         }
-        return engineWorkbook.getSheetByAssociatedName(sheetProperties.id)
-            ?.getColNum()?:0
+        return engineSheet()?.getColNum() ?: 0
     }
 
     override fun isCellDataAvailable(
@@ -114,10 +126,7 @@
         if (!isOffline) {
             return super.getColStyle(column)
         }
-        val sheet: Sheet? = engineWorkbook.getSheetByAssociatedName(sheetProperties.id)
-        // A missing sheet, column header or style name all yield "Default", the same name
-        // hasColumnStyle treats as no style.
-        return sheet?.getColumnHeader(column)?.styleName ?: "Default"
+        return engineColumnStyle(column)
     }
 
     override fun hasColumnStyle(col: Int): Boolean {
@@ -127,10 +136,7 @@
         // Valid columns run from 0 to maxPermittedCols minus 1; with 256 permitted columns, column
         // 256 returns false without touching the engine.
         return if (col in 0..workbook.maxPermittedCols - 1) {
-            val sheet: Sheet? = engineWorkbook.getSheetByAssociatedName(sheetProperties.id)
-            val columnHeader: ColumnHeader? = sheet?.getColumnHeader(col)
-            val styleName: String? = columnHeader?.styleName
-            styleName != null && styleName != "Default"
+            engineColumnStyle(col) != "Default"
         } else {
             false
         }
@@ -162,33 +168,34 @@
         ) {
             return null
         }
-        val sheet: Sheet? = engineWorkbook.getSheetByAssociatedName(associatedName)
-        val rng = (sheet?.getReadOnlyCell(row, column))
-        val data = com.adventnet.zoho.websheet.model.response.helper.ResponseUtils.getCellData(
-            engineWorkbook, sheet, column, rng
-        )
-        val rangeForConditional: Range<Any> = RangeImpl(row,column,row,column)
+        val sheet: Sheet? = engineSheet()
+        val cell = sheet?.getReadOnlyCell(row, column)
+        val data = ResponseUtils.getCellData(engineWorkbook, sheet, column, cell)
+
+        // Style, conditional style and format may be JSON null, which is passed on as null.
+        fun optionalText(index: Int): String? =
+            if (!data.isNull(index)) data.getString(index) else null
+
         // Called for its side effect of loading this cell's applied conditional styles into the
         // sheet before the content is read; nothing is returned.
-        getAppliedConditionalStyle(rangeForConditional)
+        getAppliedConditionalStyle(sheet, row, column)
         var content: CellContent?
         try {
-            // The response row is positional: 0 metadata, 1 interim value, 2 formula, 3 style, 5
-            // conditional style, 6 value, 7 type, 8 format and 9 a cell-properties JSON string;
-            // index 4 is not read, and style, conditional style and format may be JSON null.
-            val metaData = data.getString(0)
-            val interimValue = data.getString(1)
-            val formula = data.getString(2)
-            val style =
-                if (!data.isNull(3)) data.getString(3) else null
-            val condStyle =
-                if (!data.isNull(5)) data.getString(5) else null
-            val value = data.getString(6)
-            val type = data.getString(7)
-            val format =
-                if (!data.isNull(8)) data.getString(8) else null
-            val cellProperties = data.getString(9)
-            val cellPropertiesJson = JSONObject(cellProperties)
+            val metaData = data.getString(EngineCellRow.META_DATA)
+            val interimValue = data.getString(EngineCellRow.INTERIM_VALUE)
+            val formula = data.getString(EngineCellRow.FORMULA)
+            val style = optionalText(EngineCellRow.STYLE)
+            val condStyle = optionalText(EngineCellRow.CONDITIONAL_STYLE)
+            val value = data.getString(EngineCellRow.VALUE)
+            val type = data.getString(EngineCellRow.TYPE)
+            val format = optionalText(EngineCellRow.FORMAT)
+            // The properties are parsed on their own: when they are missing or malformed, the cell
+            // still has a usable value, formula and style, and only the properties are left empty.
+            val cellPropertiesJson = try {
+                JSONObject(data.getString(EngineCellRow.PROPERTIES))
+            } catch (exc: JSONException) {
+                JSONObject()
+            }
             content = CellContentImpl(
                 metaData,
                 interimValue,
@@ -203,8 +210,9 @@
                 ""
             )
         } catch (exc: JSONException) {
-            // Any missing index or unparsable properties string falls back to an empty cell with
-            // style m0 and empty properties, so callers get a cell rather than an exception.
+            // A row whose metadata, interim value, formula, value or type cannot be read is not
+            // trusted at all. It falls back to an empty cell with style m0 and empty properties,
+            // so callers get a cell rather than an exception.
             content = CellContentImpl(
                 "",
                 "",
@@ -225,18 +233,17 @@
 
 
     /**
-     * Only the top-left cell of the range is consulted, and any exception while reading or
-     * applying styles is swallowed so that a failure here does not stop getCellContent.
-     */
-    private fun getAppliedConditionalStyle(rng: Range<Any>) {
+     * Takes the engine sheet that the caller has already resolved, so that a cell and its
+     * conditional styles come from the same sheet. Any exception while reading or applying styles
+     * is swallowed so that a failure here does not stop getCellContent.
+     */
+    private fun getAppliedConditionalStyle(sheet: Sheet?, rowIndex: Int, columnIndex: Int) {
         if (!isOffline) {
             return
         }
         try {
-            val sheet: Sheet? = engineWorkbook.getSheetByAssociatedName(associatedName)
-            val rowIndex: Int = rng.startRow
-            val columnIndex: Int = rng.startCol
-            val appliedConditionalStyle: JSONArray? = ResponseUtils.getAppliedConditionalStyle(sheet,rowIndex, columnIndex)
+            val appliedConditionalStyle: JSONArray? =
+                ResponseUtils.getAppliedConditionalStyle(sheet, rowIndex, columnIndex)
             if (appliedConditionalStyle != null) {
                 initAppliedConditionalStyles(appliedConditionalStyle, ArrayList<IconSetStyle>())
             }
@@ -256,6 +263,22 @@
         return true
     }
 
+    /**
+     * Positions in the row that ResponseUtils.getCellData returns for one cell. Index 4 is not
+     * read, and PROPERTIES holds a JSON object in string form.
+     */
+    private object EngineCellRow {
+        const val META_DATA = 0
+        const val INTERIM_VALUE = 1
+        const val FORMULA = 2
+        const val STYLE = 3
+        const val CONDITIONAL_STYLE = 5
+        const val VALUE = 6
+        const val TYPE = 7
+        const val FORMAT = 8
+        const val PROPERTIES = 9
+    }
+
     private fun isCFDataAvailable(startRow: Int, startCol: Int, endRow: Int, endCol: Int): Boolean {
         return true
     }
